The video-file demonstration fragment decides in two separate places whether its surface is still bound to the content connection, and clears it with near-identical code in each. The room-state handler also keeps looking up the same connection again. State the release rule once and simplify the handler, so the two paths cannot drift apart. Binding, rendering and visibility must behave exactly as they do today.

The rule that this fragment may clear the content connection only while the connection still holds its own surface is written twice. onDestroyView wraps it in a null check on demonstrationView and then compares with getSurfaceView(). The non-demonstration branch of the model handler puts the same two tests into one condition. Both then call setSurfaceView(null). Someone who adjusts one copy can easily miss the other, and the mistake would detach a surface that another view has bound. The handler also calls webrtcController.getContentConnection() three times in the demonstration branch, although it already has the result in a local.

The two paths are not quite identical, and that decides the shape of the solution. The handler turns the renderer off after it clears the surface; onDestroyView does not. Moving enableVideoRenderer(false) into the shared code would give teardown a new effect, so I leave it out. The shared method only unbinds and returns whether it did, and the handler uses that answer to decide about the renderer. A boolean flag asking for the renderer to be stopped would also work, but it would put a handler concern into the teardown call.

Suppose demonstrationView is surface A and the room state is DEFAULT. If the connection holds A, the present lines set the surface to null, disable the renderer and hide the container. With the new lines the method clears the surface and returns true, so the same calls follow in the same order. If the connection holds another surface B, the present condition is false and only the container is hidden; the method now returns false and B stays bound with the renderer untouched. On teardown, A is cleared in the first case and B is left alone in the second, and the renderer is not touched in either.

The null case needs care. After teardown demonstrationView is null, and a connection with no surface also returns null, so a bare comparison would match. The shared method tests for null first, which also means teardown without a view still makes no call on the connection. Assigning null to the field unconditionally in onDestroyView is harmless when it is null already. In the handler I take the connection once, before the branch, since both branches fetch it today anyway. This assumes that repeated calls within one pass return the same object, which is probably so given how the present code compares on one result and binds on another. The early return for an already bound surface stays, so visibility is still left alone there.

A test with a fake connection should pin down four cases: a non-demonstration state with A bound, the same state with B bound, teardown with A bound where the renderer must receive no call, and teardown with B bound. A fifth should check that entering the demonstration state sets the surface before it enables the renderer. Nothing else has to change, because the new method is private and VideoActivity only constructs the fragment through its no-argument constructor.

@@ -82,16 +82,26 @@
     public void onDestroyView() {
         super.onDestroyView();
         sessionController.removeListener(sessionControllerListener);
-        if (demonstrationView != null) {
-            ContentConnectionController contentConnection = webrtcController.getContentConnection();
-            // The connection is cleared only while it still holds this fragment's surface, so a
-            // surface bound by another view is left in place.
-            if (demonstrationView == contentConnection.getSurfaceView()) {
-                contentConnection.setSurfaceView(null);
-            }
-            demonstrationView = null;
+        unbindDemonstrationView();
+        demonstrationView = null;
+        videofileDemonstrationContainer = null;
+    }
+
+    /**
+     * Clears the connection only while it still holds this fragment's surface, so a surface bound
+     * by another view is left in place. The renderer is not touched.
+     *
+     * @return true if this fragment's surface was bound and has been cleared
+     */
+    private boolean unbindDemonstrationView() {
+        // The null check stops a destroyed view, whose surface is null, from matching a
+        // connection that holds no surface.
+        if (demonstrationView == null
+                || demonstrationView != webrtcController.getContentConnection().getSurfaceView()) {
+            return false;
         }
-        videofileDemonstrationContainer = null;
+        webrtcController.getContentConnection().setSurfaceView(null);
+        return true;
     }
 
     @Override
@@ -124,8 +134,8 @@
                     sessionController.getModel().getMediaRoomInfo().mCurrentRoomState;
             // A missing room state counts as DEFAULT, which takes the hiding branch.
             MediaRoomState.Value roomStateValue = roomState == null ? MediaRoomState.Value.DEFAULT : roomState.mValue;
+            ContentConnectionController contentConnection = webrtcController.getContentConnection();
             if (roomStateValue == MediaRoomState.Value.VIDEOFILE_DEMONSTRATION) {
-                ContentConnectionController contentConnection = webrtcController.getContentConnection();
                 // If the surface is already bound, the method returns early, so the renderer is
                 // not re-enabled and the visibility is left unchanged.
                 if (demonstrationView == contentConnection.getSurfaceView()) {
@@ -133,18 +143,14 @@
                 }
                 // The surface is set before rendering is enabled, so the renderer has a target
                 // when it starts.
-                webrtcController.getContentConnection().setSurfaceView(demonstrationView);
-                webrtcController.getContentConnection().enableVideoRenderer(true);
+                contentConnection.setSurfaceView(demonstrationView);
+                contentConnection.enableVideoRenderer(true);
                 if (videofileDemonstrationContainer != null) {
                     videofileDemonstrationContainer.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Any other room state detaches this fragment's surface, if bound, and stops rendering.
-                ContentConnectionController contentConnection = webrtcController.getContentConnection();
-                // The null check stops a destroyed view, whose surface is null, from matching a
-                // connection that holds no surface.
-                if (demonstrationView != null && demonstrationView == contentConnection.getSurfaceView()) {
-                    contentConnection.setSurfaceView(null);
+                if (unbindDemonstrationView()) {
                     contentConnection.enableVideoRenderer(false);
                 }
                 if (videofileDemonstrationContainer != null) {
